The first FP Low NOx reset screen offers Continue even when it cannot go anywhere. If the reset type argument is missing, the tap crashes. If the argument is not an exact ResetType name, the screen crashes while opening. For any type other than USER_DATA or WIFI, the tap reaches the presenter but nothing happens on screen.

Continue should be available only when the screen has a usable reset type with a next step. Once the presenter answers, the confirmation and the reset steps must use the type it answered with. USER_DATA and WIFI resets should otherwise behave as today.

This screen reads a reset type name from its arguments, keeps it in a `lateinit` field called `resetType`, and hands it to the presenter when the user taps Continue. The presenter answers through `showNextScreen`, which decides between a confirmation dialog and direct navigation. That works for USER_DATA and WIFI, but the screen never asks whether it has something to continue with until it is too late.

There are three ways for that to go wrong. With no `RESET_TYPE` argument, the `let` block in `onCreate` is skipped and the field stays uninitialized, so the first read in the click handler throws `UninitializedPropertyAccessException`. With a string that is not an exact constant name, `ResetType.valueOf` throws `IllegalArgumentException` in `onCreate`, before the user sees anything. With a valid type that `showNextScreen` does not handle, the `else` branch is empty and the button looks broken.

There is a related weakness in how the answer is used. The parameter of `showNextScreen` shadows the field, so the branch follows the presenter's answer while the dialog title and the navigation argument follow the field. If the presenter ever answers with a type other than the one it was given, the user could confirm one reset under the title of another. It probably echoes the same type today, but the screen should not depend on that, least of all in a step that leads to a data reset.

I want one definition of what this screen can do, and I want both the button and `showNextScreen` to consult it. A private extension property, `nextStep`, maps USER_DATA to a confirmation, WIFI to the reset steps, and everything else to null. If I wrote a second list of supported types just for enabling the button, the two lists could drift apart, and a type added to only one of them would bring back the dead Continue button or block a reset that works.

The field becomes nullable and takes the name `requestedResetType`. Null then plainly means that there is no usable type, and the new name ends the shadowing. I considered keeping `lateinit` and testing `isInitialized`, but that covers only the missing argument and leaves the unrecognised name to a separate path. A nullable value treats both cases alike, and the compiler makes me deal with its absence before calling `onNextButtonClick`.

For parsing, I compare the argument with the names of the `ResetType` constants and take the match, if any. Wrapping `valueOf` in a catch block would also work, but it uses an exception for an outcome I now consider expected. The comparison stays exact, so I am not making the argument case-insensitive: a lower-case name is still a mistake by whoever built the arguments. Because it no longer stops the app, I log a warning with the value through Timber, so that the mistake can still be found during development.

Take "WIFI" first. Today `valueOf` returns `ResetType.WIFI`, the tap passes it on, and an answer of WIFI navigates directly. Under the new code the name matches the same constant, `nextStep` is `RESET_STEPS`, Continue is enabled, and the same answer navigates with "WIFI" as the argument. Now take "wifi". Today `onCreate` throws. Under the new code nothing matches, `requestedResetType` is null, a warning is logged, and the screen opens with Continue disabled. A missing argument ends the same way instead of failing on the tap.

For a valid type without a next step, the visible difference is that Continue is disabled rather than silently useless. It also means the presenter no longer receives a tap for such a type. I still have to check that `onNextButtonClick` does nothing else of value in that case, and that it does not translate such a type into USER_DATA or WIFI. Both seem unlikely, given that the current comment says the other types need no action here.

I set the enabled state in `setupUserInterface`, next to the click listener, because the binding is already used there. The type is assigned in `onCreate`, and a fragment creates its view after that, so the value is ready when the button is configured. When the fragment is recreated, the arguments are read again and the same state follows from them, so nothing extra has to be saved.

After the tap, I pass the type along explicitly. `showNextScreen` hands its parameter to `showConfirmationDialog`, whose Reset listener hands it on to `showFactoryResetSteps`. With no field of the same name left, the title and the navigation argument cannot quietly come from somewhere else. The dialog keeps its button labels and remains non-cancelable, and a WIFI reset still skips it. The null case in `showNextScreen` still does nothing, which keeps the screen harmless if the presenter answers with an unsupported type anyway.

The public surface stays compatible. `newInstance` still takes a string, `RESET_TYPE` keeps its value, and the class name remains the same, which matters because the generated Hilt injection code refers to it. What changes for a caller is that a bad name given to `newInstance` no longer throws when the fragment is created. The comments that describe the old exceptions, the shadowing and the `valueOf` round trip all become false, so they need to be corrected along with the behaviour.

Tests should pin down the button state first: enabled for "USER_DATA" and "WIFI", disabled for "wifi" and for a fragment without arguments, with no exception in either of the last two cases. Another should start the screen with "WIFI" and call `showNextScreen(ResetType.USER_DATA)`, then check that the dialog carries the USER_DATA title and that Reset navigates with "USER_DATA". Today that title and argument would come from the field and say WIFI, so this case shows directly that the presenter's answer is now followed throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the first FP Low NOx reset screen. The reset type name is read from the arguments in
- * onCreate and passed to the presenter when Continue is tapped. The presenter answers through
- * showNextScreen. USER_DATA needs a non-cancelable confirmation dialog before it navigates to the
- * reset steps. WIFI navigates straight away, and any other type stays on this screen.
+ * onCreate. Continue is enabled only for a type that has a next step here, and a tap passes that
+ * type to the presenter. The presenter answers through showNextScreen, and the type it answers with
+ * is used from there on. USER_DATA needs a non-cancelable confirmation dialog before it navigates
+ * to the reset steps. WIFI navigates straight away.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.factoryreset.fplownox.start
 
@@ -35,10 +36,10 @@
     lateinit var dialogFactory: DialogFactory
 
     /**
-     * Set only in onCreate when the RESET_TYPE argument exists; if it is missing, the first read
-     * in the click handler throws UninitializedPropertyAccessException.
+     * The reset this screen was opened for. It is null when the RESET_TYPE argument is missing or
+     * names no ResetType, and Continue is disabled then.
      */
-    private lateinit var resetType: ResetType
+    private var requestedResetType: ResetType? = null
 
     override fun initializePresenter() {
         startPresenter.attachView(this)
@@ -46,16 +47,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString(RESET_TYPE)?.let {
-            // valueOf needs the exact constant name, so "WIFI" parses, but "wifi" throws
-            // IllegalArgumentException.
-            resetType = ResetType.valueOf(it)
+        requestedResetType = readRequestedResetType()
+    }
+
+    /**
+     * Only the exact constant name counts, so "WIFI" gives a reset type, but "wifi" gives null.
+     */
+    private fun readRequestedResetType(): ResetType? {
+        val typeName = arguments?.getString(RESET_TYPE)
+        val type = enumValues<ResetType>().firstOrNull { it.name == typeName }
+        if (type == null) {
+            Timber.w("No reset type matches the argument: %s", typeName)
         }
+        return type
     }
 
     override fun setupUserInterface() {
-        binding.btFpLowNoxStartResetContinue.setOnClickListener {
-            startPresenter.onNextButtonClick(resetType)
+        val continueButton = binding.btFpLowNoxStartResetContinue
+        // Without a next step a tap would lead nowhere, so the button is not offered.
+        continueButton.isEnabled = requestedResetType?.nextStep != null
+        continueButton.setOnClickListener {
+            requestedResetType?.let { type -> startPresenter.onNextButtonClick(type) }
         }
     }
 
@@ -64,20 +76,20 @@
     }
 
     /**
-     * The parameter shadows the field: the branch is chosen from the parameter, but the dialog
-     * title and the navigation argument use the field.
+     * The type the presenter answers with decides the branch, the dialog title and the navigation
+     * argument.
      */
     override fun showNextScreen(resetType: ResetType) {
-        when (resetType) {
-            ResetType.USER_DATA -> showConfirmationDialog()
-            ResetType.WIFI -> showFactoryResetSteps()
-            else -> {
-                // other reset types need no action here
+        when (resetType.nextStep) {
+            NextStep.CONFIRMATION -> showConfirmationDialog(resetType)
+            NextStep.RESET_STEPS -> showFactoryResetSteps(resetType)
+            null -> {
+                // other reset types have no next step here
             }
         }
     }
 
-    private fun showConfirmationDialog() {
+    private fun showConfirmationDialog(resetType: ResetType) {
         // Because cancelable is false, the user must choose Reset or Cancel. Only Reset continues
         // to the steps, and Cancel leaves the user here. The positive button's text color comes
         // from a theme attribute.
@@ -87,7 +99,7 @@
             positiveButtonId = R.string.reset_word,
             negativeButtonId = R.string.cancel,
             positiveButtonListener = {
-                showFactoryResetSteps()
+                showFactoryResetSteps(resetType)
             },
             cancelable = false,
             positiveButtonColor = requireContext()
@@ -95,11 +107,27 @@
         ).show()
     }
 
-    private fun showFactoryResetSteps() {
-        // Passes the enum's name as a string, the same form that onCreate parses back with
-        // valueOf.
+    private fun showFactoryResetSteps(resetType: ResetType) {
+        // Passes the enum's name as a string, the same form that this screen takes as its own
+        // argument.
         val navDirection = FpLowNoxResetStartFragmentDirections.goToFactoryResetSteps(resetType.name)
         execute(navDirection)
+    }
+
+    /**
+     * The single place that says which reset types this screen can continue with. Null means that
+     * there is no next step, which also disables Continue.
+     */
+    private val ResetType.nextStep: NextStep?
+        get() = when (this) {
+            ResetType.USER_DATA -> NextStep.CONFIRMATION
+            ResetType.WIFI -> NextStep.RESET_STEPS
+            else -> null
+        }
+
+    private enum class NextStep {
+        CONFIRMATION,
+        RESET_STEPS
     }
 
     companion object {
@@ -107,8 +135,8 @@
         const val RESET_TYPE = "resetType"
 
         /**
-         * Builds the fragment without navigation; the string must be a ResetType constant name, or
-         * onCreate throws.
+         * Builds the fragment without navigation; the string should be a ResetType constant name,
+         * otherwise the screen opens with Continue disabled.
          */
         fun newInstance(resetType: String): Fragment = FpLowNoxResetStartFragment().apply {
             arguments = bundleOf(RESET_TYPE to resetType)
